Make the shipments tab tests behave like a customer who has the tab open. Today every test has to open the tab itself, and the helpers rely on that having happened. A binding taken at the start goes stale once the tab is left and shown again. Menu actions are fired without checking that the customer could see them, and asking for a row that is not listed only ends in a timeout. We also never check that a chosen status still filters the tab after leaving and returning. All existing checks must stay.

All nine tests in this class begin by calling openTab, and eight of them need nothing else before their first step. The call still matters, because it assigns the lateinit activity and performs the login whose token the server calls use. The header comment and the comment on activity both warn about this order. A rule that has to be written down twice and that no test ever departs from belongs in the fixture.

So setUp calls openTab right after TestSupport.startBackend. The order stays backend first, then login, as the comment in setUp demands. The wait for the full unfiltered list stays inside openTab, so a later wait on a filtered list still cannot be satisfied by the initial load. If the login fails, the test now fails in setUp instead of in its own body. JUnit 4 still runs the After method in that case, so the backend is stopped either way.

The second problem is the binding. openTab returns a FragmentShipmentsBinding, and seven of the tests pass that object to waitForList, row, openMenu or chooseStatus. This is correct only while the fragment's view lives. The status test already shows the limit: after navigateToDashboard and navigateToShipment it must wait for a root that differs from binding.root, and then look up a fresh binding by hand for the last check. Its local binding still points at the old view, and nothing stops a later line from using it.

I replace the passed object with a binding property whose getter looks up the binding of the fragment shown now. Tests that read binding.buttonShowSearchBar or binding.buttonDateFilter keep their wording, and the helpers lose a parameter. I considered a nested class that holds the activity and the binding. It would also enforce the order, but it would have to replace its binding after each return to the tab, and every helper would move into it for little gain. A getter has no state that can go stale.

The getter has one condition: the shown fragment must be the shipments tab with a view. openTab waits for exactly that before it first reads the property. The only place that leaves the tab is the new reopenTab, which stores the old root before navigating and returns once a ShipmentsFragment with a different root is shown. It does not read binding while it waits. The explanation about the stale list moves there with the code it describes.

With reopenTab in place, the missing case is cheap to write. The status test covers only the return after a reset, where the saved filter status is the empty string and the tab must list everything. A tab that ignored the saved status altogether would pass that check as well. The opposite case tells the two apart: choose completed, leave, come back, and still expect the server's completed list.

The expected values make this a real check. The count label in the existing test says that there are two completed packages, so the expected list is not empty and a new adapter that has not loaded yet cannot match it. Package 100000001 is pending, so the unfiltered list differs from the completed one. If the saved status were dropped on return, the adapter would settle on the full list and the wait would fail.

The new case then presses reset on the returned tab and waits for the full list. This takes the status button and the sheet from the new view, which is where an old binding would do harm. That the tab restores a non-empty saved status is something I infer from the existing comment, which says that the tab reads the saved empty string as no filter. It is probably the intended behaviour, and the new case is there to pin it down.

The third problem is the menu. The failure note test and the AWB test both open a row's menu and hand an item directly to the popup's onMenuItemClickListener. That listener takes whatever MenuItem it is given, so the item's visibility plays no part. Visibility matters on this tab, since the completed row's test asserts that five actions are hidden for package 100000009.

Take show_messages on package 100000009 as an example. The completed row's test expects that item to be hidden. Under the present pattern, a test could still pass the item to the listener and go on as if the customer had tapped it. With the new chooseFromMenu, the same request fails on the visibility assertion, and the message carries the item's title and the barcode.

Both tests that pick an item go through chooseFromMenu, so the failure note test now also proves that show_messages is visible for package 100000012, and the AWB test proves the same of print_awb for package 100000005. I expect both to be visible, because those tests treat them as ordinary customer actions, but a first run has to confirm it. openMenu stays separate, because the completed row's test needs to inspect the menu without picking anything.

The last gap is in row. It uses indexOfFirst, which gives -1 for a barcode that the adapter does not hold. The helper then scrolls to -1 and waits for a view holder at that position. Suppose the completed filter is active and a test asks for package 100000001, which is pending. Under the present lines position is -1 and the wait most likely runs into its time limit without naming the barcode.

Under the new lines the same request stops at once with "100000001 is not listed". For a listed barcode the position is the same as before, because indexOf on the mapped barcodes finds the same first match as indexOfFirst on the packages. Since waitForList needs the same mapping, I put it into listedBarcodes and use it in both. The comparison in waitForList remains an ordered one, so its comment about order stays true.

None of this relaxes a check. The label text, the saved empty status, the search result, the guard on the date range, the hidden menu items and the status text all keep their assertions, and only the way the tests reach the tab changes. The header comment has to change too, because it describes helpers that depend on an earlier openTab call. The comment on openMenu must also stop telling callers to invoke the listener themselves, since chooseFromMenu now does that for them.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer's shipments tab through Robolectric against a backend that is started fresh
  * for each test. Each check compares what the list adapter holds with what the backend returns for
- * the same filter. openTab signs in, switches from the summary screen to the shipments tab and
- * blocks until the adapter matches the server's unfiltered list. The other helpers work on that
- * binding: row, openMenu, chooseStatus and every serverPackages call need openTab to have run
- * first, because they read the activity it stores and the token its login saved.
+ * the same filter. setUp signs in, switches from the summary screen to the shipments tab and
+ * blocks until the adapter matches the server's unfiltered list, so every test and every helper
+ * starts from the opened tab. The helpers work on the view that the tab shows at that moment, also
+ * after reopenTab has left the tab and come back to it.
  */
 package com.jaltato.customer
 
@@ -41,33 +41,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ShipmentsFiltersJourneyTest {
 
-    /**
-     * Set only by openTab; chooseStatus and the tests that fire intents or navigate read it, so
-     * they must come after openTab.
-     */
+    /** Set by setUp through openTab, once the customer has signed in. */
     private lateinit var activity: MainActivity
+
+    /**
+     * The binding of the view the tab shows now. It is looked up on every read, because leaving
+     * the tab and coming back builds a new view, and a kept binding would still hold the old list.
+     */
+    private val binding: FragmentShipmentsBinding
+        get() = DataBindingUtil.getBinding(TestSupport.shownFragment(activity)!!.requireView())!!
 
     @Before fun setUp() {
         // Stops any earlier server, starts a new one on its own port, points the URL property at
         // it and rebuilds the API client, so each test sees the seed data; this must happen before
         // login.
         TestSupport.startBackend()
+        openTab()
     }
 
     @After fun tearDown() = TestSupport.stopBackend()
 
     /** Signs in and opens the tab with no saved filter; waits until it lists all the server's packages. */
-    private fun openTab(): FragmentShipmentsBinding {
+    private fun openTab() {
         // The false flag skips the user-type sheet, so this is the customer sign-in path.
         activity = TestSupport.login("customer@example.com", "secret123", false, MainActivity::class.java)
         TestSupport.waitUntil { TestSupport.shownFragment(activity) is SummaryFragment }
         activity.navigateToShipment()
         TestSupport.waitUntil { (TestSupport.shownFragment(activity) as? ShipmentsFragment)?.view != null }
-        val binding = DataBindingUtil.getBinding<FragmentShipmentsBinding>(TestSupport.shownFragment(activity)!!.requireView())!!
         // Tests start only once the whole unfiltered list has loaded, so later waits on a filtered
         // list cannot pass on the initial load by chance.
-        waitForList(binding, serverBarcodes())
-        return binding
+        waitForList(serverBarcodes())
+    }
+
+    /** Leaves the tab for the dashboard and comes back; returns once the tab's new view is shown. */
+    private fun reopenTab() {
+        val leftRoot = binding.root
+        activity.navigateToDashboard()
+        activity.navigateToShipment()
+        // Coming back builds a new fragment view, so it waits for a root other than the one it
+        // left; otherwise the next check would read the stale list.
+        TestSupport.waitUntil { (TestSupport.shownFragment(activity) as? ShipmentsFragment)?.view?.let { it !== leftRoot } == true }
     }
 
     /**
@@ -84,12 +97,14 @@
      * Compares ordered lists, so the same barcodes in another order keep waiting until waitUntil's
      * 10-second limit fails the test.
      */
-    private fun waitForList(binding: FragmentShipmentsBinding, expected: List<String>) = TestSupport.waitUntil {
-        (binding.rvShipments.adapter as ShipmentsListAdapter).packages.map { it.barcode } == expected
-    }
-
-    private fun row(binding: FragmentShipmentsBinding, barcode: String): ItemShipmentBinding {
-        val position = (binding.rvShipments.adapter as ShipmentsListAdapter).packages.indexOfFirst { it.barcode == barcode }
+    private fun waitForList(expected: List<String>) = TestSupport.waitUntil { listedBarcodes() == expected }
+
+    private fun listedBarcodes() = (binding.rvShipments.adapter as ShipmentsListAdapter).packages.map { it.barcode }
+
+    /** The row of a listed package; a barcode the list does not hold fails at once, not by a timeout. */
+    private fun row(barcode: String): ItemShipmentBinding {
+        val position = listedBarcodes().indexOf(barcode)
+        assertTrue("$barcode is not listed", position >= 0)
         // RecyclerView binds holders only for laid-out positions, so it scrolls first and then
         // idles until the holder at that position exists.
         binding.rvShipments.scrollToPosition(position)
@@ -98,14 +113,24 @@
     }
 
     /**
-     * Clicks the row's options view and returns the popup's menu without picking an item; callers
-     * inspect the items or invoke the popup's listener themselves.
-     */
-    private fun openMenu(binding: FragmentShipmentsBinding, barcode: String) =
-        row(binding, barcode).textViewOptions.performClick().let { ShadowPopupMenu.getLatestPopupMenu().menu }
+     * Clicks the row's options view and returns the popup's menu without picking an item;
+     * chooseFromMenu picks one.
+     */
+    private fun openMenu(barcode: String) =
+        row(barcode).textViewOptions.performClick().let { ShadowPopupMenu.getLatestPopupMenu().menu }
+
+    /**
+     * Opens the row's menu and picks the item [itemId]. The popup's listener would take a hidden
+     * item as well, so the item has to be visible first, as it must be for a customer to tap it.
+     */
+    private fun chooseFromMenu(barcode: String, itemId: Int) {
+        val item = openMenu(barcode).findItem(itemId)
+        assertTrue("${item.title} is hidden for $barcode", item.isVisible)
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(item)
+    }
 
     /** Opens the status sheet, taps the row [selectorId] and presses Done. */
-    private fun chooseStatus(binding: FragmentShipmentsBinding, selectorId: Int) {
+    private fun chooseStatus(selectorId: Int) {
         binding.buttonShowStatusSelector.performClick()
         val fragments = TestSupport.shownFragment(activity)!!.childFragmentManager
         // The sheet is added to the shown fragment's child manager under its class name, so it is
@@ -117,75 +142,80 @@
     }
 
     @Test fun theStatusSheetListsTheChosenStatusAndResetListsAll() {
-        val binding = openTab()
-        chooseStatus(binding, R.id.selector_completed)
-        waitForList(binding, serverBarcodes("COMPLETED"))
+        chooseStatus(R.id.selector_completed)
+        waitForList(serverBarcodes("COMPLETED"))
         // The count label follows the chosen status, here with the server's two completed
         // packages.
         assertEquals("Completed packages: 2", binding.textTotalShipmentsCount.text.toString())
         // Reset is pressed and then Done, the same way as a status row.
-        chooseStatus(binding, R.id.button_reset)
-        waitForList(binding, serverBarcodes())
+        chooseStatus(R.id.button_reset)
+        waitForList(serverBarcodes())
         assertEquals("", SharedPreferenceWrapper.getFilterStatus())
         // The tab shown again reads the saved "" as no filter.
-        activity.navigateToDashboard()
-        activity.navigateToShipment()
-        // Coming back builds a new fragment view, so it waits for a root other than the old
-        // binding's; otherwise the check below would read the stale list.
-        TestSupport.waitUntil { (TestSupport.shownFragment(activity) as? ShipmentsFragment)?.view?.let { it !== binding.root } == true }
-        waitForList(DataBindingUtil.getBinding(TestSupport.shownFragment(activity)!!.requireView())!!, serverBarcodes())
+        reopenTab()
+        waitForList(serverBarcodes())
+    }
+
+    @Test fun aChosenStatusStillFiltersTheTabWhenItIsShownAgain() {
+        val completed = serverBarcodes("COMPLETED")
+        // An empty list would match an adapter that has not loaded yet, and the full list would
+        // match a tab that forgot the status.
+        assertTrue(completed.isNotEmpty() && completed != serverBarcodes())
+        chooseStatus(R.id.selector_completed)
+        waitForList(completed)
+        reopenTab()
+        waitForList(completed)
+        // The new view's own sheet still takes the filter off.
+        chooseStatus(R.id.button_reset)
+        waitForList(serverBarcodes())
     }
 
     @Test fun aSearchPhraseNarrowsTheListToTheServersMatches() {
-        val binding = openTab()
         binding.buttonShowSearchBar.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's text field is the first child of AppCompat's custom frame; the positive
         // button submits the phrase.
         dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0).let { it as EditText }.setText("Majd")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitForList(binding, listOf("100000012"))
+        waitForList(listOf("100000012"))
         // Confirms the shown result is the server's own answer to the same search, not a filter
         // applied inside the app.
         assertEquals(listOf("100000012"), serverBarcodes(query = "&search=Majd"))
     }
 
     @Test fun aDateRangeRequeriesTheList() {
-        val binding = openTab()
         // The expected list is taken from the server for the same range before picking, in the
         // day/month/year form the query uses.
         val expected = serverBarcodes(query = "&from=10/06/2025&to=16/06/2025")
         TestSupport.pickRange(activity, binding.buttonDateFilter, LocalDate.of(2025, 6, 10), LocalDate.of(2025, 6, 16))
-        waitForList(binding, expected)
+        waitForList(expected)
         // Guards against a range that yields nothing or everything, either of which would let the
         // list check pass without the filter doing anything.
         assertTrue(expected.isNotEmpty() && expected != serverBarcodes())
     }
 
     @Test fun theToolbarsBellShowsTheNotificationsOnThisTab() {
-        openTab().toolbarMain.imageNotificationBell.performClick()
+        binding.toolbarMain.imageNotificationBell.performClick()
         // dialogShows searches every text view of the latest dialog for the phrase.
         TestSupport.waitUntil { TestSupport.dialogShows("Delivery postponed") }
     }
 
     @Test fun aCompletedRowsMenuOffersNoActionThatNeedsAnotherStatus() {
-        val binding = openTab()
-        val menu = openMenu(binding, "100000009")
+        val menu = openMenu("100000009")
         // findItem must find each id in the menu; the assertion is that none of them is visible
         // for a completed package.
         assertFalse(listOf(R.id.resolve_failure, R.id.show_messages, R.id.edit_shipment, R.id.edit_cod, R.id.delete_shipment).any { menu.findItem(it).isVisible })
     }
 
     @Test fun aRowShowsTheServersStatusText() {
-        val binding = openTab()
         // The server's status text for this package in the pending filter is the string the row is
         // expected to show unchanged.
         assertEquals("Pending", serverPackages("PENDING").first { it.getString("barcode") == "100000001" }.getString("status"))
-        assertEquals("Pending", row(binding, "100000001").textPackageStatus.text.toString())
+        assertEquals("Pending", row("100000001").textPackageStatus.text.toString())
     }
 
     @Test fun whatsappOpensAChatWithTheCompanysNumber() {
-        openTab().toolbarMain.imageBarProfile.performClick()
+        binding.toolbarMain.imageBarProfile.performClick()
         // The profile image opens a dialog that shows the company name saved in preferences.
         TestSupport.waitUntil { TestSupport.dialogShows(SharedPreferenceWrapper.getCompanyInfo()!!.name!!) }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_whatsapp).performClick()
@@ -197,24 +227,18 @@
     }
 
     @Test fun aFailureNoteShowsItsDriver() {
-        val binding = openTab()
-        openMenu(binding, "100000012").let { menu ->
-            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.findItem(R.id.show_messages))
-        }
+        chooseFromMenu("100000012", R.id.show_messages)
         TestSupport.waitUntil { TestSupport.dialogShows("Receiver did not answer the phone") }
         // The failure note dialog also names the driver who wrote the note.
         assertTrue(TestSupport.dialogShows("Omar Jaber"))
     }
 
     @Test fun anAwbPrintedWithTheSwitchOnNamesTheSendersAddress() {
-        val binding = openTab()
         // Turns on the sender-address switch on the server before printing, so the generated AWB
         // includes the sender's address.
         TestSupport.call("PUT", "api/auth/customer/edit", JSONObject().put("fullName", "Sami Haddad").put("phone", "0599123456")
             .put("isShowSenderAddressInReport", true).toString())
-        openMenu(binding, "100000005").let { menu ->
-            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.findItem(R.id.print_awb))
-        }
+        chooseFromMenu("100000005", R.id.print_awb)
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val url = shadowOf(activity).nextStartedActivity.data.toString()
         // Downloads the AWB the intent points at and reads it as text to look for the address
